A trend sync can wipe good cached data. When the server answers with code 200 but sends no data array, the job still drops the cached entries of the requested ledger type, stores nothing in their place and reports TRUE. A single array element that is not an object has the opposite effect: it aborts the whole sync with an exception. A response without any usable list should leave the cache alone and report FALSE, as a non-200 code does. Stray non-object elements should be skipped. A genuinely empty array must still clear that ledger type.

The job replaces the entries of one ledger type in the score_trends cache with whatever the server currently has. That only makes sense if the server has actually sent a list. The sole check that makes the job return FALSE today is the code field, read with a default of 200, so even a body with no code at all counts as a success. Nothing after that check turns away a response that has no list to replace the old entries with.

The cause is the way records is used. It is set at the top of the method to a default and overwritten only if optJSONArray("data") returns something. When the field is missing, null or of another type, optJSONArray returns null, the conversion is passed over and records keeps that default. By then the filter has already dropped this ledger's old entries, as the comment beside the data check admits, and the method goes on to write and returns TRUE. "The server sent nothing usable" and "the server says there are no trends" end up on the same path.

Take a cache with one entry for family and one for another ledger type, a sync for family, and the response {"code":200}. Under the present lines the code check passes, the family entry is filtered out, data is null and records stays at its default. Only the other entry goes back, and the result is TRUE. The family trend is gone although the server never said so. With the change, the missing array is noticed straight after the code check, the job returns FALSE, and both entries stay where they are because the cache is not even read.

The second weakness sits in the conversion itself. It calls getJSONObject on every index, which throws for an element that is not an object. With "data":[{"score":80},null] the first element converts, the second throws, and the exception leaves through the outer catch before anything is written. The cache survives, but one stray null costs the caller every good record beside it and turns a refresh into an error. Under the new lines the same response gives a list with the one object in it, that list replaces the ledger's entries, and the result is TRUE.

I want both decided in one place, because they are the same question: does this response contain a list worth trusting? A small private helper takes the array and returns either the records or null for "no usable list". It runs right after the code check, so a refusal happens before any cache work, next to the other early return with the same meaning. Testing for a null array further down, where the conversion stands now, would also work, but it would leave the rule spread over two spots and do the read and the filtering for nothing.

FALSE is the right answer rather than an exception. The job already uses FALSE to say that the server did not deliver and the cache is untouched, and a 200 without a list is the same situation for the caller. Whoever runs this job probably handles FALSE already, since a non-200 code produces it today. Throwing would create a new failure path for a case that currently passes quietly, which seems a harsh swap for a response that merely lacks a field.

Skipping elements raises one awkward case: an array that is not empty but contains no object at all, such as [null] or ["x"]. If every element were skipped and the empty result accepted, the job would clear the ledger on the strength of garbage, which is the very loss I am trying to stop. Today that input throws and leaves the cache alone. So the helper also returns null when the array has a length above zero and nothing usable came out of it, and the caller gets FALSE with the cache intact.

The truly empty array has to stay different. With "data":[] the helper returns an empty list, not null, so the job carries on, removes this ledger's old entries and returns TRUE, just as it does now. That is how a ledger whose trends were all deleted gets cleaned up. One assumption deserves a check against the server: if it omits data to mean "no trends", stale entries would now remain cached. I still prefer that, since keeping old entries is recoverable on a later sync and wiping good ones shows the user an empty trend.

A few things have to move along with this. The early default for records goes away, but oldList borrows it as its fallback for a failed cache read, so oldList now takes the same default directly and that path behaves as before. The Collection import only serves the old conversion, so it can go. The header comment has to describe the new FALSE case and the skipped elements. It should also narrow its remark about JSON errors: a body that does not parse still throws, while a bad element no longer does.

The order of records stays the server's, because the helper walks the array from index 0 upwards and appends. I use optJSONObject, which returns null for anything that is not an object, so no type checks or inner try are needed. The remark that writeCache may skip the write while TRUE is still returned remains accurate, and I leave that behaviour alone because it concerns storage and not the response.

Tests should pin the boundary between refusing and clearing. A missing data field, a data field holding an object, and [null] should each return FALSE and leave a prepared cache identical. An empty array should return TRUE, remove only the requested ledger type and keep the others. A mixed array should return TRUE and store just its objects in order. A body that is not JSON should still throw, so that real parse failures are not swallowed by accident.

@@ -1,15 +1,16 @@
 /*
  * Replaces the trend entries for one ledger type in the score_trends cache with the server's
- * current list and keeps entries of other ledger types. After a non-200 code it returns FALSE and
- * leaves the cache alone. Otherwise it filters the old cache, converts the data array into a list,
- * writes both back and returns TRUE. JSON and request errors escape through sneakyThrow.
+ * current list and keeps entries of other ledger types. After a non-200 code, or a response that
+ * carries no usable list, it returns FALSE and leaves the cache alone. Otherwise it filters the old
+ * cache, writes the kept entries and the server's records back and returns TRUE. Elements of the
+ * data array that are not objects are skipped. Request errors and a body that is not valid JSON
+ * escape through sneakyThrow.
  */
 package app.preload;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +44,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            // records starts as the same default that readCache returns, and keeps that value when
-            // the response has no data array.
-            List records = b5.u_2.a;
             Context context = $context;
             f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
             O5.l_2.b0($result);
@@ -53,7 +51,14 @@
             if (json.optInt("code", 200) != 200) {
                 return Boolean.FALSE;
             }
-            List oldList = records;
+            // Settle this before the cache is touched: without a usable list there is nothing to
+            // replace this ledger's entries with, so they must stay.
+            List records = usableRecords(json.optJSONArray("data"));
+            if (records == null) {
+                return Boolean.FALSE;
+            }
+            // The same default that readCache returns.
+            List oldList = b5.u_2.a;
             try {
                 oldList = CacheStore.readCache(context, "score_trends");
             } catch (Exception e) {
@@ -72,22 +77,6 @@
                 }
             }
 
-            JSONArray data = json.optJSONArray("data");
-            // With no data array, records keeps its initial value, but this ledger's old entries
-            // have still been dropped by the filter above.
-            if (data != null) {
-                t5.b_2 indices = q0.a_2.s(0, data.length());
-                Collection destination$iv$iv2 = new ArrayList(b5.n_2.P0(indices, 10));
-
-                Iterator iterator$iv$iv2 = indices.iterator();
-                while (((t5.c_2) iterator$iv$iv2).c) {
-                    // getJSONObject throws on an element that is not an object, which aborts the
-                    // whole sync before anything is written.
-                    destination$iv$iv2.add(data.getJSONObject(((b5.z_2) iterator$iv$iv2).a()));
-                }
-                records = (List) destination$iv$iv2;
-            }
-
             ConcurrentHashMap locks = CacheStore.locks;
             // writeCache skips the write when the crypto engine is not ready, yet TRUE is still
             // returned.
@@ -98,6 +87,28 @@
         }
     }
 
+    // Collects the objects of the data array in server order and skips every other element.
+    // Returns null when the response has no usable list: the array is missing, or it has elements
+    // but not one of them is an object. An empty array is a valid answer and gives an empty list,
+    // which clears this ledger's entries.
+    private static List usableRecords(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length();
+        List usable = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject record = data.optJSONObject(i);
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        if (length > 0 && usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
     // Lets checked exceptions such as JSONException propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
